The profile page carries two full copies of the check that runs before a private chat opens, one behind the message button and one behind the 私信 entry of the more dialog. The followed and unfollowed looks of the follow button are also written out twice, and the test for the user's own profile four times. A new chat status code or a changed label must be applied to every copy, and one is easily missed. Each of these rules should exist once. Users must notice nothing: requests, toast texts, labels and visibility stay as they are, including the different blocked texts of the two chat entries.

The page offers two ways into a private chat, and both carry the complete flow inline. Each calls `AnchorApi.getChatStatus`, looks at the returned code, shows a toast for 1 or 2, and otherwise calls `ChatNavigator.getInstance().startChat`. The comment on the 私信 entry even says that it is the same flow as the message button. Nothing ties the two together except that comment.

The two flows have one real difference. For code 1 the dialog entry shows "你已被拉黑，发送失败", while the message button shows "你已被拉黑，禁止私信". For code 2 both show "黑名单用户无法进行私信". I cannot tell from the code whether the first difference is deliberate or simply drift, so I treat it as behaviour to keep. Unifying the wording would be a product decision, and it should not slip in with a restructuring.

Inside each copy the `startChat` call is written three times: in the `else` branch of the `when`, in the branch for a null code, and in `onFailure`. That makes six identical calls with the same four arguments. If the chat screen ever needs another argument, all six have to change together, and a missed one would only show up in a rare path such as a failed request.

The follow button has the same problem on a smaller scale. `setView` sets the text and `isSelected` of `tv_gz` from `data.followStatus`, and the success callback of `AnchorApi.follow` sets the same two properties with the same two labels after flipping the status. The label and the selected state belong together, but four separate pairs of statements currently keep them together.

The third repetition is the condition `userId != null && CommonUtil.isSelf(userId!!)`. It decides what the right title bar button does, whether `tv_gz` and `tv_message` are hidden, and whether the name row opens editing. Each use needs the `!!` because `userId` is a mutable property, which Kotlin does not smart-cast after a null check.

I therefore give each rule one private function in the activity. `isOwnProfile` answers the identity question, `showFollowState` draws the follow button, and `requestChat` asks for the status and acts on it, with `openChat` holding the single `startChat` call. They remain in this class because they depend on its `userId`, `infoData`, `toast` and views. A separate helper class would need all of those passed in, and nothing here suggests that another screen wants them.

For the differing toast I pass the text for code 1 into `requestChat` as a parameter. The obvious alternative is to make the dialog entry simulate a click on `tv_message`, which would remove the copy with even less code. However, that would silently replace "你已被拉黑，发送失败" with the button's wording, and it would make the dialog depend on a view. A boolean that says which entry was used would also work, but it would put knowledge of both callers into the shared function.

The null handling needs some care. Today a null code is caught by an outer `if (t != null)` whose `else` opens the chat, and the inner `when` opens it for every code other than 1 and 2. In Kotlin a `when` over an `Int?` accepts null and simply matches neither 1 nor 2, so null reaches `else`. One `when` therefore covers both cases, and the outer check can go without changing the result.

Suppose the server answers 1. Under the present lines the dialog entry toasts "你已被拉黑，发送失败" and the button toasts "你已被拉黑，禁止私信", and neither opens the chat. Under the new lines each entry hands its own text to `requestChat`, and the branch for 1 shows exactly that text. Suppose instead that the answer is null or the request fails. The present lines call `startChat(1, userId, infoData?.nickName, true)`, and the new lines reach the same call through `openChat`.

The moment at which the nickname is read also matters. The present callbacks evaluate `infoData?.nickName` when the reply arrives, so a profile that loads during the status request still supplies its name. `openChat` reads `infoData` itself and is called only from the callbacks, so this timing is preserved. If I captured the nickname in `requestChat` before the request, it could be null where today it is not.

For the follow button, the flip has to keep its asymmetry: status 0 becomes 1, and any other status becomes 0. With status 0 the present callback stores 1, shows "已关注" and selects the view. The new line also stores 1, and `showFollowState` then receives true and does the same. With status 2, `setView` shows "关注" unselected, and a successful click stores 0 and keeps that look, both before and after. The callback continues to work on the local `info`, so the object that was read is still the one that gets flipped.

I keep the visibility check on `tv_gz` in `setView` and leave it out of `showFollowState`. The follow callback does not perform that check today, and a hidden view cannot be tapped anyway. Moving the check into the shared function would add a condition to the callback path without any benefit. The function takes a boolean because only a status of exactly 1 counts as followed, and both callers can state that comparison directly.

`isOwnProfile` copies `userId` into a local value first, which lets the compiler smart-cast it and removes every `!!`. A null id still means that the profile is not the user's own, so the right button opens the dialog and both action buttons stay visible. In `initView` I compute the visibility once and apply it to both buttons, because they have always used the same condition. The title bar and name row handlers keep asking at click time, as they do now. `InfoActivity.skipTo`, which other code uses to open the page, is not involved.

A test should pin down the chat flow for both entries with the codes 1, 2, 0 and null and with a failed request. It should check the exact toast for 1 at each entry, the shared toast for 2, and one `startChat` call with unchanged arguments for the rest. For the follow button it should cover the transitions from 0, 1 and 2 and assert the label together with `isSelected`. For the identity rule, it is enough to compare an own id, a foreign id and a null id at the two buttons, the name row and the right title bar button.

@@ -91,7 +91,7 @@
         // The right button opens settings for the user's own profile. For anyone else it opens a
         // dialog whose chosen label picks report, block or chat, and any other label is ignored.
         findViewById<TitleBar1>(R.id.title_bar).setOnRightClick {
-            if (userId != null && CommonUtil.isSelf(userId!!)){
+            if (isOwnProfile()){
                 startActivity(SettingActivity::class.java)
             }else{
                 DialogUtils.showMoreDialog(this,object : ModelListener2{
@@ -114,33 +114,9 @@
                                 })
                             }
                             "私信" -> {
-                                // Same flow as the message button: status 1 or 2 only shows a
-                                // toast, while any other value, a null value or a failed request
-                                // opens the chat.
-                                AnchorApi.getChatStatus(userId,object :ResultCallback<Int>(){
-                                    override fun onSuccess(t: Int?) {
-                                        if (t != null){
-                                            when (t) {
-                                                1 -> {
-                                                    toast("你已被拉黑，发送失败")
-                                                }
-                                                2 -> {
-                                                    toast("黑名单用户无法进行私信")
-                                                }
-                                                else -> {
-                                                    ChatNavigator.getInstance().startChat(1, userId, infoData?.nickName, true)
-                                                }
-                                            }
-                                        }else{
-                                            ChatNavigator.getInstance().startChat(1, userId, infoData?.nickName, true)
-                                        }
-
-                                    }
-
-                                    override fun onFailure(errCode: Int, error: String?) {
-                                        ChatNavigator.getInstance().startChat(1, userId, infoData?.nickName, true)
-                                    }
-                                })
+                                // Same flow as the message button, but with its own wording for a
+                                // user who has been blocked by the profile's owner.
+                                requestChat("你已被拉黑，发送失败")
                             }
                         }
                     }
@@ -150,8 +126,9 @@
         }
         // setView checks this visibility before touching tv_gz, so the follow label and selected
         // state are only set on other users' profiles.
-        findViewById<TextView>(R.id.tv_gz).setVisibility(if(userId != null && CommonUtil.isSelf(userId!!)) View.GONE else View.VISIBLE)
-        findViewById<TextView>(R.id.tv_message).setVisibility(if(userId != null && CommonUtil.isSelf(userId!!)) View.GONE else View.VISIBLE)
+        val actionVisibility = if (isOwnProfile()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_gz).setVisibility(actionVisibility)
+        findViewById<TextView>(R.id.tv_message).setVisibility(actionVisibility)
         ImageLoader.setMaxLength(tv_fun_num, 50)
         ImageLoader.setMaxLength(tv_allow_num, 50)
         ImageLoader.setMaxLength(tv_hl_num, 50)
@@ -201,14 +178,53 @@
         // followStatus 1 shows the followed label and selected state, and any other value shows
         // the unfollowed one.
         if (findViewById<TextView>(R.id.tv_gz).visibility == View.VISIBLE){
-            if (data.followStatus == 1){
-                findViewById<TextView>(R.id.tv_gz).setText("已关注")
-                findViewById<TextView>(R.id.tv_gz).isSelected = true
-            }else{
-                findViewById<TextView>(R.id.tv_gz).setText("关注")
-                findViewById<TextView>(R.id.tv_gz).isSelected = false
-            }
-        }
+            showFollowState(data.followStatus == 1)
+        }
+    }
+
+    // A missing id counts as someone else's profile.
+    private fun isOwnProfile(): Boolean {
+        val id = userId
+        return id != null && CommonUtil.isSelf(id)
+    }
+
+    // The label and the selected state of the follow button always change together.
+    private fun showFollowState(followed: Boolean) {
+        val followView = findViewById<TextView>(R.id.tv_gz)
+        followView.setText(if (followed) "已关注" else "关注")
+        followView.isSelected = followed
+    }
+
+    /**
+     * Asks whether a private chat with this user is allowed and opens it if so. Status 1 shows
+     * blockedText and status 2 shows a fixed toast. Any other status, a null status or a failed
+     * request opens the chat.
+     */
+    private fun requestChat(blockedText: String) {
+        AnchorApi.getChatStatus(userId,object :ResultCallback<Int>(){
+            override fun onSuccess(t: Int?) {
+                when (t) {
+                    1 -> {
+                        toast(blockedText)
+                    }
+                    2 -> {
+                        toast("黑名单用户无法进行私信")
+                    }
+                    else -> {
+                        openChat()
+                    }
+                }
+            }
+
+            override fun onFailure(errCode: Int, error: String?) {
+                openChat()
+            }
+        })
+    }
+
+    // The nickname is read at the moment the chat opens, and is null if the profile hasn't loaded.
+    private fun openChat() {
+        ChatNavigator.getInstance().startChat(1, userId, infoData?.nickName, true)
     }
 
     override fun onClick(view: View) {
@@ -234,15 +250,8 @@
                 // and marks the view selected. Any status other than 0 becomes 0.
                 AnchorApi.follow(info.followStatus,userId,object : ResultCallback<String>(){
                     override fun onSuccess(t: String?) {
-                        if (info.followStatus == 0){
-                            info.followStatus = 1
-                            findViewById<TextView>(R.id.tv_gz).setText("已关注")
-                            findViewById<TextView>(R.id.tv_gz).isSelected = true
-                        }else{
-                            info.followStatus = 0
-                            findViewById<TextView>(R.id.tv_gz).setText("关注")
-                            findViewById<TextView>(R.id.tv_gz).isSelected = false
-                        }
+                        info.followStatus = if (info.followStatus == 0) 1 else 0
+                        showFollowState(info.followStatus == 1)
                     }
 
                     override fun onFailure(errCode: Int, error: String?) {
@@ -251,36 +260,11 @@
                 })
             }
         }else if (view == findViewById<TextView>(R.id.tv_message)){
-            // A chat-status code of 1 or 2 stops with a toast. Any other code, a null code or a
-            // request failure opens the chat with the cached nickname, which is null if the
-            // profile hasn't loaded.
-            AnchorApi.getChatStatus(userId,object :ResultCallback<Int>(){
-                override fun onSuccess(t: Int?) {
-                    if (t != null){
-                        when (t) {
-                            1 -> {
-                                toast("你已被拉黑，禁止私信")
-                            }
-                            2 -> {
-                                toast("黑名单用户无法进行私信")
-                            }
-                            else -> {
-                                ChatNavigator.getInstance().startChat(1, userId, infoData?.nickName, true)
-                            }
-                        }
-                    }else{
-                        ChatNavigator.getInstance().startChat(1, userId, infoData?.nickName, true)
-                    }
-
-                }
-
-                override fun onFailure(errCode: Int, error: String?) {
-                    ChatNavigator.getInstance().startChat(1, userId, infoData?.nickName, true)
-                }
-            })
+            // The more dialog's chat entry runs the same flow with a different blocked text.
+            requestChat("你已被拉黑，禁止私信")
         }else if (view == findViewById<ConstraintLayout>(R.id.cl_name_sex)){
             // The name row is clickable on every profile but only reacts on the user's own.
-            if (userId != null && CommonUtil.isSelf(userId!!)) {
+            if (isOwnProfile()) {
                 EditInfoActivity.start(this)
             }
         }
